Dragging the seek bar while the whiteboard is playing does not work properly. Playback keeps sending its own frames during the drag, so the thumb, the time label and the editor's time are pulled away from the finger. The user cannot hold or pick a frame without pressing pause first.

Playback should pause while the seek bar is held and continue when it is released. It should stay paused if it was already paused, or if the thumb is left on the last frame. Playback started by other means during the drag should not be stopped by the release.

The seek bar has two writers and nothing that settles which one wins. A finger on the bar produces frames, and so does the host, which calls updateTime(time) on this fragment and takes part in the animator's callbacks, so those calls are probably the playback ticks. Both paths end in onTimeChanged, which refreshes the label and calls onTransportTimeChanged. During a drag in playback, the host hears from both in turn.

The bar does say when a finger arrives and leaves, through onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty. Meanwhile updateTime calls seekBar.setProgress(frame) whatever the finger is doing. The fragment also has no memory of playback: updateIsPlaying uses its argument to choose the button text and then forgets it. Even with code in the tracking methods, there is nothing to tell them whether playback is running.

Take playback at frame 50 and a finger that moves to frame 80. Today the drag reports 80 and the label follows. If the next tick then calls updateTime(51), the thumb goes to 51, the label shows the time of frame 51 and the host is told 51. The finger is still at 80. If it moves to 81, the bar jumps there, and the tick for 52 takes it back. On release, playback most likely carries on from its own position, as if the drag had not happened.

The cheapest answer is to have updateTime ignore frames while the bar is held. I don't want that, because updateTime promises to report its frame before returning, and the host moves its time through that report. Dropping frames quietly would break the promise for every caller, not only for ticks. Moving the thumb but not reporting, or reporting but not moving the thumb, leaves the bar and the host disagreeing. The real trouble is that playback runs at all while the user is choosing a frame.

So I want a drag to pause playback when it starts and let it continue when it ends. The host runs playback, and the fragment already has one way to ask for a change: onTransportPlaybackToggled. Using it again keeps the Callbacks interface as it is, so the host compiles without change. I pass true for didInitiate, the same value the play button passes, since here too the user's hand on this control causes the request. Separate pause and resume callbacks would be more explicit, but they would force a change in the host.

A toggle is only safe when I know the state it starts from, so the fragment has to keep what updateIsPlaying last told it. I take the host's word rather than flipping a flag of my own when I send the request, because the host may refuse or may change state for its own reasons. A second flag, resumeAfterDrag, records that this drag interrupted playback. It has to be assigned before the callback goes out, since the host may well answer with updateIsPlaying(false) inside that same call.

With the same input after the change, the touch finds isPlaying true, sets resumeAfterDrag and asks for the toggle. The host pauses and answers false, and the button shows the play text. The drag then reports 80, and no tick for 51 competes with it. On release, resumeAfterDrag is true, isPlaying is false and frame 80 is below the maximum, so a second toggle goes out and playback continues. If the board is paused when the finger lands, resumeAfterDrag is false and no toggle is sent at either end.

The last frame needs its own decision. If the thumb is left there, nothing remains to play, and asking the host to play might stop at once or send the time back to the start, away from the frame the user just chose. I prefer to leave it paused, so the release compares getProgress() with getMax() before it asks. A user who does want to play from there still has the play button.

Playback can also start during the drag by another route, for example a second finger on the play button. A toggle on release would then stop something the user has just started. For that reason updateIsPlaying(true) clears resumeAfterDrag. If the user presses play and then pause while still holding the bar, the flag is already cleared and the release leaves playback paused, which matches the last explicit request. The release also checks that isPlaying is false, so if the host never honours the pause, its still-running playback is not toggled either.

A drag may never deliver its end, for instance if the view goes away with the finger still down. The start of a drag therefore assigns resumeAfterDrag from isPlaying rather than only setting it when playing, so a leftover value cannot make a later drag on a paused board start playback. The flag is cleared at the end before the callback goes out, so that by the time the host reacts the drag is fully over from the fragment's side.

Two things about the host still have to be checked. It should call updateIsPlaying promptly when it pauses, because a quick tap could otherwise end while isPlaying is still true, and playback would stay paused. It should also start playing from the time last reported to it, which is probably so, as the play button needs the same thing. Its handling of a toggle while recording deserves a look too, since a drag can now send one there. A caller notices nothing else: updateTime still moves the bar and reports every frame, and updateIsPlaying still sets the same text.

The tests should drive the listener with a recording host that answers toggles through updateIsPlaying. A drag during playback gives one toggle before the first dragged frame and one after the last, both with true. A drag while paused gives none. Ending on the last frame gives only the first toggle, and so does a call to updateIsPlaying(true) in mid-drag. A host that ignores the pause should also see just one. Finally, a drag that never ends, followed by updateIsPlaying(false) and a complete second drag, should add no toggle.

@@ -2,7 +2,8 @@
  * Builds the playback controls and turns frame numbers into the time label. Dragging the seek bar,
  * updateTime and the step button all go through onTimeChanged, which refreshes the label and then
  * calls the host. The play button only asks the host to toggle; the host sets the button's text
- * back through updateIsPlaying.
+ * back through updateIsPlaying. A drag of the seek bar during playback asks for the same toggle when
+ * it starts and again when it ends, so that playback does not move the thumb away from the finger.
  */
 package com.soltevex.whiteboard.ui;
 
@@ -34,6 +35,11 @@
 public class TransportFragment extends Fragment {
 
     public interface Callbacks {
+        /**
+         * Asks the host to switch between playing and paused. Comes from the play button, and from
+         * the seek bar when a drag interrupts playback and when it lets playback continue. The host
+         * answers through updateIsPlaying.
+         */
         void onTransportPlaybackToggled(boolean didInitiate);
 
         void onTransportTimeChanged(int progress);
@@ -44,6 +50,10 @@
     private SeekBar seekBar;
     private TextView timeLabel;
     private Button btnStep;
+    // What the host last said through updateIsPlaying; false until it says anything.
+    private boolean isPlaying;
+    // True while a drag is holding up playback that should continue when the drag ends.
+    private boolean resumeAfterDrag;
 
     @Nullable
     @Override
@@ -70,10 +80,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Comes before the first progress change of the drag, so the host is already asked
+                // to pause when that frame is reported.
+                onDragStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Comes after the last progress change, so the host already has the chosen frame.
+                onDragStopped();
             }
         });
         // Only the label is set here; the host is not told of frame 0.
@@ -87,15 +102,23 @@
      */
     public void updateTime(int frame) {
         // This change arrives at the listener with fromUser false, so the direct call below is its
-        // only report.
+        // only report. It moves the thumb even when a finger is on it, which is why a drag pauses
+        // playback first.
         seekBar.setProgress(frame);
         onTimeChanged(frame);
     }
 
     /**
-     * Only the button text changes; playback itself is run by the host.
+     * Changes the button text and remembers the state for the next drag; playback itself is run by
+     * the host.
      */
     public void updateIsPlaying(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+        if (isPlaying) {
+            // Playback that starts during a drag was asked for elsewhere, so the end of the drag
+            // must not toggle it off again.
+            resumeAfterDrag = false;
+        }
         btnPlay.setText(isPlaying ? R.string.wb_transport_pause : R.string.wb_transport_play);
     }
 
@@ -111,6 +134,32 @@
         tooltips.add(new WhiteboardTooltip(seekBar, R.string.wb_help_timeline, Gravity.TOP));
         tooltips.add(new WhiteboardTooltip(btnStep, R.string.wb_help_step, Gravity.TOP));
         return tooltips;
+    }
+
+    /**
+     * Asks the host to pause if it is playing, and remembers to let it continue afterwards.
+     */
+    private void onDragStarted() {
+        // Assigned in both cases, so a drag whose end never arrived leaves nothing behind, and
+        // assigned before the call, because the host may answer through updateIsPlaying within it.
+        resumeAfterDrag = isPlaying;
+        if (isPlaying) {
+            callbacks.onTransportPlaybackToggled(true);
+        }
+    }
+
+    /**
+     * Asks the host to play again if this drag paused it. On the last frame nothing is left to
+     * play, so playback stays paused there.
+     */
+    private void onDragStopped() {
+        // If the host did not pause when asked, isPlaying is still true and a toggle would stop it.
+        boolean shouldResume = resumeAfterDrag && !isPlaying
+                && seekBar.getProgress() < seekBar.getMax();
+        resumeAfterDrag = false;
+        if (shouldResume) {
+            callbacks.onTransportPlaybackToggled(true);
+        }
     }
 
     private void onTimeChanged(int frame) {
